When several people are mentioned in one post or comment, the '@' list keeps offering those who are already in the text. Every matching person comes back with each new mention, so the writer has to read past them and can easily tag someone twice. Please add an on/off property, hideMentioned, to the input field. While it is on, people already mentioned in the text are left out of the suggestions, and they come back once their mention is deleted or broken. It must be off by default, so existing screens behave as today. Hashtag suggestions stay as they are.

The filter decides what to offer from two things only: the loaded items and the query typed after the token's first character. It runs all.filter with matches, and for people matches looks for the query anywhere in the full name or at the start of the user name. Nothing in that decision knows what the text already contains, so a person who is mentioned once is just as eligible the next time.

Take a text that reads "Ann Lee @an", where "Ann Lee" is a mention with the id ann_1, and suppose the loaded people are Ann Lee (ann_1) and Anna Berg (anna_2). The query is "an". Both lowercased full names contain it, so the present filter offers both, although picking Ann Lee again is hardly ever what the writer wants. With a bare '@' the query is empty and every full name contains it, so the repeated people show up in the longest list of all.

What I want for the same text with hideMentioned on is a list with Anna Berg alone. With the property off, both stay, exactly as now. I keep the default off because NewPostActivity uses this view and calls getProfiles on it, and there may well be text where naming someone twice is legitimate. Each screen should choose this for itself.

The first question is what counts as mentioned. The getter convertedText already has a rule for it: a MentionSpan counts only if it still has a start in the text and the text it covers equals its stored name. Anything else stays as plain text and gets no tag. The suggestions should follow the same rule, otherwise the list could hide a person whom the backend will never see as mentioned.

So I move that condition into a small helper, isIntact, and let both the getter and the new lookup use it. I keep the check inside the getter's loop instead of filtering the spans up front. The loop replaces text as it goes, and today each span is judged at the moment its turn comes. Keeping that order means the converted text comes out as before, including for mentions that sit right next to each other.

The second example is a broken mention. If the writer deletes the last letter, the text becomes "Ann Le @an" and the span covers "Ann Le", which no longer equals "Ann Lee". The getter leaves it as plain text today. Under the new lines mentionedIds skips it as well, so the set is empty and both Ann Lee and Anna Berg are offered again. That is the useful result, since the writer probably wants to pick her afresh.

The next question is where to read the spans. The filter's work happens on a background thread, and walking the spans of a live Editable from there while the user types would be a race. The view's own performFiltering override runs on the main thread just before the filter request is handed over, so I take the ids there and pass them to the mention adapter as a finished set. The worker never touches the text.

The set is assigned on the main thread and read on the worker, so the property holding it is volatile. The filter copies the reference into a local once per run. Without that, a letter typed in the middle of a run could switch the set halfway through the list, and one result would mix two states. The set itself is never modified after it is built, so sharing the reference is safe.

Taking the ids anew for each filtering also spares me any bookkeeping. I considered recording a person when a suggestion is picked, but then I would have to notice deletions, pasted spans and text set from outside, and keep the record in step with all of them. The spans already hold that information. Reading them costs one pass over the mentions per letter, which is small for a post, and nothing is read while the property is off.

A mentioned person has to be recognised by id, not by name, because two colleagues can share a full name and hiding both would make one of them unreachable. The tag's id may be the user name or the email, depending on a setting. I compare the set with both values of the profile instead of asking for that setting. This also helps when the same person was tagged under one value and is now loaded from a list that would tag them by the other.

Missing values need a thought. A profile may have no user name or no email, and a null is simply not found in a set of strings, so such a person is judged by the other value. Someone with neither is never hidden. I prefer that failure: a person offered once too often is a nuisance, while a person who cannot be found is a real obstacle.

I put the decision in a separate hook, isHidden, beside matches instead of folding it into matches. The latter answers whether an item fits the letters, and it stays a plain function of the item and the query. The hook's default hides nothing, so the space suggestions are untouched. Spaces are probably inserted as plain text without a span, so there is no equally reliable sign that one is already used, and I leave hashtags out of this on purpose.

If every match is hidden, the result is an empty list with a count of zero, the same shape as a query that matches nobody, so it needs no special handling. Switching the property while a list is open does not refresh that list; it takes effect with the next letter, and the documentation of the property says so. The comment about a threshold of 1 claims that a bare '@' suggests all loaded people, which no longer holds in every case, so I correct it.

A test should pin down the default first: with the property off, "Ann Lee @an" still offers both people. With it on, only Anna Berg remains, and after a letter of the mention is deleted both return. A second person also called Ann Lee with another id must stay on offer, and so must a profile with neither user name nor email. Finally, convertedText should give "@[Ann Lee](ann_1)" for an intact mention and plain text for a broken one, whatever the property says.

@@ -97,7 +97,8 @@
         //소셜 뷰 초기화
         initialize(this, attrs)
         // With a threshold of 1, the token '@' alone starts filtering. Its query is empty, and
-        // every full name contains the empty text, so all loaded people are suggested.
+        // every full name contains the empty text, so all loaded people are suggested, except
+        // those that hideMentioned leaves out.
         threshold = 1
         setTokenizer(SocialTokenizer())
         currentAdapter = mentionAdapter
@@ -114,6 +115,40 @@
                 handler.postDelayed(urlCheck, URL_CHECK_DELAY)
             }
         })
+    }
+
+    /**
+     * Whether people already mentioned in the text are left out of the mention suggestions.
+     *
+     * Off by default, so the same person is offered again for every '@'. A person whose mention is deleted, or
+     * broken by changing the name, is offered again. A change of this property applies from the next letter
+     * typed; a list that is already open stays as it is. Hashtag suggestions are not affected.
+     */
+    var hideMentioned: Boolean = false
+
+    /**
+     * Whether the mention still covers its whole name in the text. A span whose covered text no
+     * longer equals its stored name, for example after a letter of the name was deleted, counts
+     * as plain text.
+     */
+    private fun isIntact(text: Spanned, mention: MentionSpan): Boolean {
+        val start = text.getSpanStart(mention)
+        if (start < 0) {
+            return false
+        }
+        return text.substring(start, text.getSpanEnd(mention)) == mention.name
+    }
+
+    /**
+     * The tag ids of the people mentioned in the text right now. Only the mentions that
+     * convertedText would write as tags count.
+     */
+    private fun mentionedIds(): Set<String> {
+        val text = getText() ?: return emptySet()
+        return text.getSpans(0, text.length, MentionSpan::class.java)
+            .filter { isIntact(text, it) }
+            .map { it.id }
+            .toSet()
     }
 
     /** The text with each mention written as its tag, as the backend expects it. */
@@ -127,9 +162,9 @@
             for (mention in mentions) {
                 val start = text.getSpanStart(mention)
                 val end = text.getSpanEnd(mention)
-                // A span whose covered text no longer equals its stored name, for example after a
-                // letter of the name was deleted, stays as plain text.
-                if (start < 0 || text.substring(start, end) != mention.name) {
+                // Checked at each turn, because the replacements before it have changed the text.
+                // A broken mention stays as plain text.
+                if (!isIntact(text, mention)) {
                     continue
                 }
                 // For example, a span named Ann with id ann_1 becomes @[Ann](ann_1).
@@ -209,6 +244,10 @@
             currentAdapter = adapter
             setAdapter(adapter)
         }
+        // The spans are read here, on the main thread, because the adapter's filter runs on a
+        // worker thread while the text may change. Reading them for every filtering means that a
+        // person whose mention was deleted is offered again.
+        mentionAdapter.hiddenIds = if (hideMentioned) mentionedIds() else emptySet()
         super.performFiltering(text, start, end, keyCode)
     }
 
@@ -320,7 +359,18 @@
             }
         }
 
+        /**
+         * The ids of the items to leave out, as isHidden understands them. Set on the main thread
+         * before a filtering starts and read on the filter's worker thread, hence volatile. The
+         * set is replaced as a whole and never modified.
+         */
+        @Volatile
+        var hiddenIds: Set<String> = emptySet()
+
         abstract fun matches(item: T, query: String): Boolean
+
+        /** Whether the item is left out although it matches the query; by default none is. */
+        open fun isHidden(item: T, ids: Set<String>): Boolean = false
 
         abstract fun toText(item: T): CharSequence
 
@@ -338,7 +388,12 @@
                     // the query "ki". An empty constraint leaves the results empty, so nothing is
                     // shown.
                     val query = constraint.subSequence(1, constraint.length).toString().lowercase(Locale.getDefault())
-                    val list = synchronized(all) { all.filter { matches(it, query) } }
+                    // Read once, so that a whole run works with the same ids even when the next
+                    // letter sets new ones meanwhile.
+                    val hidden = hiddenIds
+                    val list = synchronized(all) {
+                        all.filter { matches(it, query) && !isHidden(it, hidden) }
+                    }
                     results.values = list
                     results.count = list.size
                 }
@@ -367,6 +422,14 @@
         override fun matches(item: Profile, query: String): Boolean =
             (item.fullName ?: "").lowercase(Locale.getDefault()).contains(query)
                     || (item.userName ?: "").lowercase(Locale.getDefault()).startsWith(query)
+
+        /**
+         * A mention's id is either the user name or the email, so both are looked up. The full
+         * name is not compared, because two people may share it. Someone with neither value is
+         * never hidden.
+         */
+        override fun isHidden(item: Profile, ids: Set<String>): Boolean =
+            item.userName in ids || item.email in ids
 
         /** The name, marked as a mention of the person. */
         override fun toText(item: Profile): CharSequence {
